Reading an article's statistics always returns whatever is stored for it, however old. Stale records stay visible until they are pruned. Let callers optionally ask only for records from a given time onwards, while existing lookups by article id keep returning what they do today.

selectById filters on article_id alone, so a record comes back whatever its age. The only thing that takes age into account is deleteByTime, which prunes rows older than a cutoff. I know the launcher helper calls it with a cutoff of three days before the current time, so if that is the only pruning, an app that stays open can probably go on reading records well past that age. A caller that cares has to compare the time of each returned record itself.

I add an optional sinceTime to selectById and let SQLite do the comparison. Pruning inside the read would be the other obvious route, but a lookup should not destroy rows that another caller may still want. The parameter is a String, because deleteByTime already takes its cutoff in that form and the same value can then serve both. It also fits rawQuery, which binds its arguments as strings. The comparison relies on the time column having a numeric type, which still has to be checked in the table definition.

The bound is inclusive, so a row exactly at the cutoff is kept; that complements a prune that removes only older rows. Take article "42" with one row whose time is 1000. Today selectById("42") returns that row, and it still does, because without a cutoff the query text and its single argument are the same. With sinceTime "2000" the query gains the time condition and the list is empty, while a row at 2000 or 2500 would be returned. A null or empty sinceTime means no filter, and a null or empty article id still gives an empty list.

The function is @JvmStatic, so I also need @JvmOverloads to keep the one-argument form available to Java callers. The header comment says that every row for an id is read, which needs qualifying. A test should pin down the lookup without a cutoff, rows just below, at and above one, and an empty cutoff string behaving like none.

@@ -1,8 +1,8 @@
 /*
  * Stores per-article reading statistics in the article_record table. insertOrReplace writes seven
  * fields, naming the columns from YouthTable.ARTICLE_RECORD_SELECTION. selectById reads every row
- * for one article_id back by position, and deleteByTime prunes rows older than a cutoff. Failures
- * are logged and become a no-op, an empty list or 0.
+ * for one article_id back by position, or only those from a given time onwards, and deleteByTime
+ * prunes rows older than a cutoff. Failures are logged and become a no-op, an empty list or 0.
  */
 package cn.callerio.news.service.db
 
@@ -38,7 +38,8 @@
     }
 
     @JvmStatic
-    fun selectById(articleId: String?): ArrayList<ArticleRecord> {
+    @JvmOverloads
+    fun selectById(articleId: String?, sinceTime: String? = null): ArrayList<ArticleRecord> {
         val list = ArrayList<ArticleRecord>()
         // A null or empty id yields an empty list rather than null, so callers can iterate the
         // result directly.
@@ -46,13 +47,18 @@
             close(null)
             return list
         }
-        val query = "SELECT * FROM article_record WHERE article_id=?"
+        // sinceTime takes the same form as the cutoff of deleteByTime: rows older than it are left
+        // out, a row at exactly that time is kept. Null or empty means no time filter.
+        val hasSinceTime = !sinceTime.isNullOrEmpty()
+        val query = "SELECT * FROM article_record WHERE article_id=?" +
+            if (hasSinceTime) " AND time>=?" else ""
+        val args: Array<String?> =
+            if (hasSinceTime) arrayOf(articleId, sinceTime) else arrayOf(articleId)
 
         var cursor: Cursor? = null
         try {
             val cursor1 = YouthDb.getInstance().writableDatabase
-                .rawQuery(query, arrayOf(
-                    articleId))
+                .rawQuery(query, args)
             cursor1?.let {
                 YouthLogger.i("CursorTag", "Dao->cursor: ${it.hashCode()}; selectById: ${this::class.java.simpleName};")
 
